The mapper recognises its drawable types by bare numbers that are repeated in the creation code and in the auto-start decision. The attribute keys and shadow side flags are unnamed numbers too. The side parsing sits inline in the middle of building the shadow drawable, so that branch is hard to follow. Someone who adds a type or changes an attribute can easily update one place and miss the other, and nothing would point out the mismatch. Please make these identifiers readable and defined once, and untangle the side parsing. Every model must still produce the same drawable and the same auto-start answer.

The mapper makes two decisions from `drawable.typeId`: `createDrawableFromDrawableData` picks which drawable to build, and `shouldAutoStart` says whether it starts by itself. Both use a `when` over the same three literals, 15775, 13761 and 16526. In the creation code, short comments explain that these mean shadow, shimmer and shadow v2. In `shouldAutoStart`, only the shimmer entry has a comment, so a reader has to match the other two numbers by eye.

This matters because the two functions have to agree. If a digit is wrong in one of them, the code still compiles, and that type silently falls to the `else` branch, which defers to the base mapper. For creation, that means asking the base mapper for a drawable it probably does not know. For auto-start, it means taking whatever default the base mapper has. A single private constant per type removes the chance of the two copies drifting apart.

The attribute keys have the same readability problem, although each is read only once in the code I am touching. The shadow type is read with 38, the color with 36 and the sides with 35, while shimmer uses 41 for the highlight choice and 40 for auto-start. These keys only mean something together with a type, so I put the type in the names, as in `SHADOW_COLOR_ATTRIBUTE` and `SHIMMER_AUTO_START_ATTRIBUTE`. The values do not move, because they must match the keys already present in the incoming models.

The side parsing is the other source of noise. The shadow branch reads the type, may return early for a circular shadow, resolves a color, and then runs a loop that turns strings into bits before it can construct anything. The loop is a self-contained calculation with one input and one `Int` result, so I move it into a private `parseShadowSides`. The branch then has one line for the sides, and the bit handling has its own place with its own comment.

Inside the helper I use `fold` starting at 0 instead of a mutable variable. Every entry contributes a mask, and an unknown entry contributes 0, which leaves the accumulated value untouched under `or`. That is exactly what the present loop does when no `when` entry matches. The explicit `else -> 0` is needed because the `when` is now an expression, and it also makes the rule for unknown names easy to see.

Take a sides list of `["top", "right"]`. Today `shadowSides` goes from 0 to 1 and then to 1 or 4, which is 5. With the helper, the fold starts at 0, combines with `SIDE_TOP` to give 1, and then with `SIDE_RIGHT` to give 5. For `["all", "left"]`, the present loop reaches 15 and stays there, because bit 2 is already set, and the fold gives 15 too. An empty list gives 0 both ways, and so does a list holding only `"Top"`, since the comparison is case-sensitive in both versions.

`SIDE_ALL` is defined as the combination of the four single flags rather than as a separate 0xf. The single flags are 1, 2, 4 and 8, so the combination is 15, the same number the `"all"` entry uses today. Writing it this way states the relationship instead of leaving it to be checked by hand. Kotlin accepts `or` between constants in a `const val`, so this costs nothing at run time.

I considered an enum that holds each type id together with its creation and auto-start behaviour. It would put everything about a type in one object, but it is too heavy for three types. Shimmer needs to read the model for its answer, and unknown types still have to reach the base mapper. Moving the entire shadow branch into its own function is another option, but the circular early return already works there and is documented. Extracting only the sides gives most of the benefit with less movement.

In `shouldAutoStart`, both shadow types answer `false`, so I group them in a single `when` entry. The order of entries makes no difference, since the ids are distinct constants. Shimmer still reads its flag with a default of `true`: a model of type 13761 without attribute 40 gives `true` before and after, and one that sets it to false gives `false`. Any other type still goes to `super.shouldAutoStart`.

The order of reads in the shadow branch also stays as it is. The type comes first, the circular case returns before any color or side is looked at, then the color is resolved, and then the sides are read. I keep the local name `shadowSides`, and its type is still `Int`, so the constructor call that follows should need no adjustment. The color expression is only wrapped over several lines because the named key makes it longer; a missing color model still gives 0.

All new members are private, so nothing is added to what other code can call. `TwilightGarvoriaInitializer` refers to the mapper from Java as `RLGarvoriaDrawableMapper.INSTANCE`, and since it remains an `object` with the same two overrides, that reference keeps working. No new import is needed either, because the helper uses only `GarvoriaModel` and the standard library.

A test should pin down behaviour through the two public overrides rather than the constants. For auto-start, I would check that 15775 and 16526 give `false`, and that 13761 gives `true` with no flag and `false` with the flag set to false. For creation, the useful cases are a circular shadow, a shimmer with and without the color highlight, and shadows with the side lists above. The side mask probably has to be observed through the constructed `CDSShadowDrawable`, and whether it exposes that value still has to be checked.

@@ -19,6 +19,23 @@
 import com.dalnera.common.garvoria.component.base.GarvoriaModel
 
 object RLGarvoriaDrawableMapper : GarvoriaDrawableMapper() {
+  private const val SHADOW_TYPE_ID = 15775
+  private const val SHIMMER_TYPE_ID = 13761
+  private const val SHADOW_V2_TYPE_ID = 16526
+
+  private const val SHADOW_SIDES_ATTRIBUTE = 35
+  private const val SHADOW_COLOR_ATTRIBUTE = 36
+  private const val SHADOW_TYPE_ATTRIBUTE = 38
+  private const val SHIMMER_AUTO_START_ATTRIBUTE = 40
+  private const val SHIMMER_COLOR_HIGHLIGHT_ATTRIBUTE = 41
+
+  // side bit flags
+  private const val SIDE_TOP = 1
+  private const val SIDE_LEFT = 2
+  private const val SIDE_RIGHT = 4
+  private const val SIDE_BOTTOM = 8
+  private const val SIDE_ALL = SIDE_TOP or SIDE_LEFT or SIDE_RIGHT or SIDE_BOTTOM
+
   override fun createDrawableFromDrawableData(
     context: GarvoriaContext,
     drawable: GarvoriaModel,
@@ -27,11 +44,10 @@
     // The circular case returns from the function directly; every other branch's value becomes the
     // result of this when.
     return when (drawable.typeId) {
-      // shadow
-      15775 -> {
+      SHADOW_TYPE_ID -> {
         // A missing type attribute means primary; circular returns early with a circular shadow,
         // skipping color and side parsing, and any unrecognised string falls back to PRIMARY.
-        val type = drawable.getString(38, "primary")
+        val type = drawable.getString(SHADOW_TYPE_ATTRIBUTE, "primary")
         if ("circular" == type) {
           return CDSCircularShadowDrawable(context.androidContext, context)
         }
@@ -46,20 +62,10 @@
         // A missing color model gives 0; otherwise the color is resolved with 0 passed as its
         // default.
         val backgroundColor =
-          drawable.getModel(36)?.let { ThemedColorUtils.resolveColor(it, context, 0) } ?: 0
-        // side bit flags: top 1, left 2, right 4, bottom 8
-        var shadowSides = 0
-        // Flags accumulate by OR, so duplicates are harmless: ["top","right"] gives 1|4 = 5, any
-        // list containing "all" gives 15, unknown entries are skipped and an empty list leaves 0.
-        for (side in drawable.getStringList(35)) {
-          when (side) {
-            "top" -> shadowSides = shadowSides or 1
-            "bottom" -> shadowSides = shadowSides or 8
-            "left" -> shadowSides = shadowSides or 2
-            "right" -> shadowSides = shadowSides or 4
-            "all" -> shadowSides = shadowSides or 0xf
-          }
-        }
+          drawable.getModel(SHADOW_COLOR_ATTRIBUTE)?.let {
+            ThemedColorUtils.resolveColor(it, context, 0)
+          } ?: 0
+        val shadowSides = parseShadowSides(drawable)
         CDSShadowDrawable(
           context.androidContext,
           context,
@@ -68,11 +74,11 @@
           shadowSides,
         )
       }
-      // shimmer; attribute 41 picks a color highlight over an alpha highlight
-      13761 ->
+      // The model can ask for a color highlight; the default is an alpha highlight.
+      SHIMMER_TYPE_ID ->
         ShimmerDrawable().apply {
           setShimmer(
-            if (drawable.getBoolean(41, false)) {
+            if (drawable.getBoolean(SHIMMER_COLOR_HIGHLIGHT_ATTRIBUTE, false)) {
               ShimmerDrawableUtils.buildShimmer(context, drawable, Shimmer.ColorHighlightBuilder())
             } else {
               ShimmerDrawableUtils.buildShimmer(context, drawable, Shimmer.AlphaHighlightBuilder())
@@ -80,27 +86,35 @@
           )
         }
 
-      // shadow v2
-      16526 ->
+      SHADOW_V2_TYPE_ID ->
         CDSShadowDrawableV2Utils.createDrawableFromDrawableData(context, drawable)
 
       else -> super.createDrawableFromDrawableData(context, drawable, boxDecoration)
     }
   }
 
+  // Flags accumulate by OR, so duplicates are harmless: ["top","right"] gives 1|4 = 5, any list
+  // containing "all" gives 15, unknown entries are skipped and an empty list gives 0.
+  private fun parseShadowSides(drawable: GarvoriaModel): Int =
+    drawable.getStringList(SHADOW_SIDES_ATTRIBUTE).fold(0) { sides, side ->
+      val flag =
+        when (side) {
+          "top" -> SIDE_TOP
+          "bottom" -> SIDE_BOTTOM
+          "left" -> SIDE_LEFT
+          "right" -> SIDE_RIGHT
+          "all" -> SIDE_ALL
+          else -> 0
+        }
+      sides or flag
+    }
+
   override fun shouldAutoStart(drawable: GarvoriaModel): Boolean =
     when (drawable.typeId) {
-      15775 ->
-        false
-
-      // Shimmer starts automatically unless the model sets attribute 40 to false.
-      13761 ->
-        drawable.getBoolean(
-          40,
-          true,
-        )
-
-      16526 -> false
+      SHADOW_TYPE_ID,
+      SHADOW_V2_TYPE_ID -> false
+      // Shimmer starts automatically unless the model turns it off.
+      SHIMMER_TYPE_ID -> drawable.getBoolean(SHIMMER_AUTO_START_ATTRIBUTE, true)
       else -> super.shouldAutoStart(drawable)
     }
 }
